One bitplace with unusable geometry can break a whole tracking region update. This happens when the latitude or longitude is out of range (for example, swapped coordinates) or the radius is NaN or infinite. Play services refuses to build such a geofence, and the exception escapes from the update. The remaining bitplaces are then never registered or stored, no diagnostics are logged, and no trim is requested. A main tracking region with the same kind of bad data fails in the same way.

Bad entries should be left out and the rest of the update should complete normally.

When the tracking region changes, `onTrackingRegionUpdated` does its work in a fixed order. It registers the main region geofence, builds a `TrackingRegionDiff`, and removes geofences. It then re-registers exit-only geofences, re-registers enter/exit geofences, and adds new ones. After that it logs a `GeofencesUpdateEvent` and, if needed, asks the provider to trim. Every registration builds `Geofence` objects straight from the bitplace's `getLatitude()`, `getLongitude()` and radius. The radius is clamped with `Math.max(..., 5.0F)`, or `50.0F` for the main region. Nothing checks that these numbers describe a circle Play services will accept.

As far as I know the Play services geofence builder throws `IllegalArgumentException` in three cases: a latitude outside -90..90, a longitude outside -180..180, or a radius that is not positive. That is an unchecked exception thrown from inside `createBitplaceGeofence` or `createMainRegionGeofence`. Nothing in these methods catches it, so it leaves `onTrackingRegionUpdated` in the middle of the sequence. The update runs on the handler that was given to the provider, so the failure most likely reaches the app's thread rather than just being logged.

The clamp does not protect the radius as much as it seems to. `Math.max` with a NaN argument returns NaN, so a bitplace radius of NaN gives a geofence radius of NaN. A radius that overflows float on the cast becomes infinity and also gets through the clamp unchanged.

Here is an example. A new bitplace arrives with latitude 139.7 and longitude 35.6, the two values swapped. The device is outside it, and three other valid bitplaces arrive in the same update. Today the main region gets registered, and removals and updates go through. Then the loop in `addBitplaceGeofences` reaches the swapped bitplace and throws. None of the four additions is sent to Play services, so the three valid bitplaces are never monitored and never stored. No transitions are ever reported for them. The diagnostics event is never logged and the trim request is never made. Under the new behaviour, the swapped bitplace is dropped before the request is built. The three valid ones are registered and stored, and everything after that runs as before.

A second example is a tracking region whose centre latitude is NaN. Today `registerMainRegionGeofence` throws on the very first line of the update, so none of the bitplace work happens at all. With the change, the main region registration is skipped and the bitplace diff is processed normally.

The check itself is a single static predicate on latitude, longitude and the already clamped float radius. I write the range tests in the negated form `!(latitude >= -90.0D && latitude <= 90.0D)`. NaN fails every comparison, so that form rejects NaN without a separate test. The radius must be neither NaN nor infinite, and must be greater than zero. I pass the radius after clamping because that is the value actually handed to `setCircularRegion`. To keep the checked value and the registered value from drifting apart, I move each clamp into a small helper. `getBitplaceGeofenceRadius` keeps the 5 m minimum and `getMainRegionGeofenceRadius` keeps the 50 m minimum. Both the builders and the validity checks call these helpers, so the numbers sent to Play services stay exactly as they are today.

I considered catching `IllegalArgumentException` around each `addGeofences` call instead. The code suggests that option because every registration funnels through a request builder. But the exception comes from building a single geofence, and catching it at the request level would throw away the whole batch. The valid bitplaces would again go unregistered, which is the problem I am trying to fix. Catching per geofence would work, but it relies on the library's exception as control flow and on messages I do not control. Checking the numbers up front is explicit and cheap, and it makes it obvious which bitplaces are skipped.

Filtering creates a second hazard. I am fairly sure the geofencing request builder throws when no geofence has been added to it. If every bitplace in one of the three lists is invalid, building a request from the filtered list would simply trade one exception for another. So each of `updateExitGeofences`, `updateEnterExitGeofences` and `addBitplaceGeofences` computes the filtered list first. It then tests that list for emptiness instead of the incoming one. With nothing left, Play services is not called at all.

Whatever is reported and stored must be the filtered list too. `addBitplaceGeofences` passes only the registered bitplaces to `geofenceStore.addPelvatix` and to `accountForAddedBitplaceGeofenceRegistrations`. The update methods do the same in `accountForUpdatedBitplaceGeofenceRegistration`. This keeps the store's rule intact: a bitplace is stored only if its geofence really exists. `handleGeofenceTransition` resolves everything through the store, so a skipped bitplace can never produce an event.

Removal needs no change. `removeBitplaceGeofences` only sends request ids, and it never builds a geofence. Asking to remove an id that was never registered because it was skipped should be harmless. The store's `removePelvatix` is presumably fine with bitplaces it does not hold, since that situation can already arise today after a failed add. That still needs checking, but nothing in this work changes it.

The update lists need one more thought. A bitplace in the still-inside or unchanged lists that is invalid now was, in the normal case, never registered, because the addition path now skips it. In the rarer case that its coordinates went bad under the same id after a good registration, skipping the re-registration leaves the old geofence and its old transition types in place. That is not ideal, but it is far better than aborting the update. The main region behaves the same way: if the new region is invalid, the previously registered `BP_MAIN_REGION` geofence stays. An exit from it only feeds a location to the provider, so keeping it is harmless and probably even useful.

The trim request is unaffected. `diff.getTrimBitplace()` comes from the diff, which still counts skipped bitplaces against the free slots. At worst a skipped bitplace leaves a slot unused until the next update. I do not want to change `TrackingRegionDiff` for this, because its slot accounting is shared with the comments here and probably with its own tests. The comments on `onTrackingRegionUpdated`, `registerMainRegionGeofence`, `updateExitGeofences` and `addBitplaceGeofences` all get a sentence so they stay accurate about what is and is not registered.

The tests should use a mocked `GeofenceManager` and cover five cases. First, one invalid and several valid new bitplaces: only the valid ones appear in the captured request, in the store and in the diagnostics accounting, and no exception is thrown. Second, an all-invalid list: `addGeofences` is not called for that list. Third, a NaN radius and an infinite radius: both are rejected, while a radius of 0 is still accepted because it is clamped to 5 m. Fourth, an invalid tracking region: the main region request is skipped but the bitplace additions still happen. Fifth, a boundary case: latitude exactly 90 and longitude exactly -180 must still be registered.

@@ -144,7 +144,9 @@
      * Does nothing unless STARTED. Removals run before additions, matching TrackingRegionDiff,
      * which counts each removed bitplace as one more free slot. Example: 2 free slots, 1 bitplace
      * removed and 4 new bitplaces the device is outside of gives capacity 3, so the 3 nearest are
-     * added and a trim is requested.
+     * added and a trim is requested. Bitplaces whose centre or radius Play services cannot take are
+     * left out of every registration, and a main region that cannot be registered leaves the
+     * previous one in place; the rest of the update still goes through.
      */
     @Override
     public void onTrackingRegionUpdated(TrackingRegion lastTrackingRegion, TrackingRegion newTrackingRegion) {
@@ -186,9 +188,14 @@
 
     /**
      * The main region geofence always uses the same request id, so each call replaces the previous
-     * one instead of adding another; the result is not checked.
+     * one instead of adding another; the result is not checked. A region with an out-of-range
+     * centre or a radius that is not a finite number is not registered at all, so the previously
+     * registered main region geofence, if any, stays in place.
      */
     private void registerMainRegionGeofence(TrackingRegion newTrackingRegion) {
+        if (!isRegisterableTrackingRegion(newTrackingRegion)) {
+            return;
+        }
         // always update the Bitplace region representing the main region
         final GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT)
@@ -217,56 +224,62 @@
 
     /**
      * Only the transition types change here. The store is not touched, so these pelvatix stay
-     * resolvable in handleGeofenceTransition.
+     * resolvable in handleGeofenceTransition. Bitplaces that cannot be registered are skipped and
+     * keep whatever registration they had before.
      */
     private void updateExitGeofences(List<Bitplace> upgradedPelvatix, GeofencesUpdateEvent.Builder updateEventBuilder) {
-        if (upgradedPelvatix.size() != 0) {
+        final List<Bitplace> registerablePelvatix = selectRegisterablePelvatix(upgradedPelvatix);
+        if (registerablePelvatix.size() != 0) {
             final GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder();
             // With an initial exit trigger, an exit is reported right away for any of these
             // bitplaces the device is already outside.
             requestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT);
-            for (Bitplace bitplace : upgradedPelvatix) {
+            for (Bitplace bitplace : registerablePelvatix) {
                 requestBuilder.addGeofence(createBitplaceGeofence(bitplace, Geofence.GEOFENCE_TRANSITION_EXIT));
             }
             if (geofenceClient.addGeofences(requestBuilder.build(), pendingIntent)) {
-                updateEventBuilder.accountForUpdatedBitplaceGeofenceRegistration(upgradedPelvatix, Geofence.GEOFENCE_TRANSITION_EXIT);
+                updateEventBuilder.accountForUpdatedBitplaceGeofenceRegistration(registerablePelvatix, Geofence.GEOFENCE_TRANSITION_EXIT);
             }
         }
     }
 
     private void updateEnterExitGeofences(List<Bitplace> unchangedPelvatix, GeofencesUpdateEvent.Builder updateEventBuilder) {
-        // registering again replaces existing geofences with the same request id
-        if (unchangedPelvatix.size() != 0) {
+        // registering again replaces existing geofences with the same request id; bitplaces that
+        // cannot be registered are skipped, and an empty request is never built
+        final List<Bitplace> registerablePelvatix = selectRegisterablePelvatix(unchangedPelvatix);
+        if (registerablePelvatix.size() != 0) {
             final GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder();
             // Initial enter and exit triggers report the device's current inside/outside state
             // right after registration; updateCurrentlyIn drops whichever report matches the state
             // already known.
             requestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
-            for (Bitplace bitplace : unchangedPelvatix) {
+            for (Bitplace bitplace : registerablePelvatix) {
                 requestBuilder.addGeofence(createBitplaceGeofence(bitplace, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT));
             }
             if (geofenceClient.addGeofences(requestBuilder.build(), pendingIntent)) {
-                updateEventBuilder.accountForUpdatedBitplaceGeofenceRegistration(unchangedPelvatix, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
+                updateEventBuilder.accountForUpdatedBitplaceGeofenceRegistration(registerablePelvatix, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
             }
         }
     }
 
     /**
      * Pelvatix are stored only after registration succeeds. Transitions are resolved through the
-     * store, so a failed registration never yields events.
+     * store, so a failed registration never yields events. Bitplaces that cannot be registered are
+     * neither sent to Play services nor stored, so they never yield events either.
      */
     private void addBitplaceGeofences(List<Bitplace> pelvatixToAdd, GeofencesUpdateEvent.Builder updateEventBuilder) {
-        if (pelvatixToAdd.size() != 0) {
+        final List<Bitplace> registerablePelvatix = selectRegisterablePelvatix(pelvatixToAdd);
+        if (registerablePelvatix.size() != 0) {
             final GeofencingRequest.Builder requestBuilder = new GeofencingRequest.Builder();
             requestBuilder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
             // Each geofence is keyed by the bitplace id in decimal, which is how
             // handleGeofenceTransition finds it in the store again.
-            for (Bitplace bitplace : pelvatixToAdd) {
+            for (Bitplace bitplace : registerablePelvatix) {
                 requestBuilder.addGeofence(createBitplaceGeofence(bitplace, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT));
             }
             if (geofenceClient.addGeofences(requestBuilder.build(), pendingIntent)) {
-                geofenceStore.addPelvatix(pelvatixToAdd);
-                updateEventBuilder.accountForAddedBitplaceGeofenceRegistrations(pelvatixToAdd);
+                geofenceStore.addPelvatix(registerablePelvatix);
+                updateEventBuilder.accountForAddedBitplaceGeofenceRegistrations(registerablePelvatix);
             }
         }
     }
@@ -523,10 +536,50 @@
     private static Geofence createBitplaceGeofence(Bitplace bitplace, int transitionType) {
         Geofence.Builder builder = new Geofence.Builder();
         builder.setRequestId(getBitplaceRequestId(bitplace))
-                .setCircularRegion(bitplace.getLatitude(), bitplace.getLongitude(), Math.max((float) bitplace.getRadius(), 5.0F));
+                .setCircularRegion(bitplace.getLatitude(), bitplace.getLongitude(), getBitplaceGeofenceRadius(bitplace));
         builder.setTransitionTypes(transitionType).setExpirationDuration(Geofence.NEVER_EXPIRE);
         return builder.build();
 
+    }
+
+    /**
+     * Radii below 5 m are raised to 5 m. A NaN radius stays NaN, because Math.max passes NaN
+     * through.
+     */
+    private static float getBitplaceGeofenceRadius(Bitplace bitplace) {
+        return Math.max((float) bitplace.getRadius(), 5.0F);
+    }
+
+    private static boolean isRegisterableBitplace(Bitplace bitplace) {
+        return isRegisterableRegion(bitplace.getLatitude(), bitplace.getLongitude(), getBitplaceGeofenceRadius(bitplace));
+    }
+
+    /**
+     * Returns, in their original order, the bitplaces whose geofence Play services can build.
+     */
+    private static List<Bitplace> selectRegisterablePelvatix(List<Bitplace> pelvatix) {
+        final List<Bitplace> registerablePelvatix = new ArrayList<Bitplace>(pelvatix.size());
+        for (Bitplace bitplace : pelvatix) {
+            if (isRegisterableBitplace(bitplace)) {
+                registerablePelvatix.add(bitplace);
+            }
+        }
+        return registerablePelvatix;
+    }
+
+    /**
+     * Play services refuses to build a circular geofence whose centre lies outside the latitude and
+     * longitude ranges or whose radius is not positive. NaN fails every comparison below, so NaN
+     * coordinates are rejected too; an infinite radius is rejected as meaningless.
+     */
+    private static boolean isRegisterableRegion(double latitude, double longitude, float radius) {
+        if (!(latitude >= -90.0D && latitude <= 90.0D)) {
+            return false;
+        }
+        if (!(longitude >= -180.0D && longitude <= 180.0D)) {
+            return false;
+        }
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius > 0.0F;
     }
 
     /**
@@ -557,9 +610,20 @@
     private static Geofence createMainRegionGeofence(TrackingRegion newTrackingRegion) {
         Geofence.Builder builder = new Geofence.Builder();
         builder.setRequestId(getMainRegionRequestId())
-                .setCircularRegion(newTrackingRegion.getLatitude(), newTrackingRegion.getLongitude(), Math.max((float) newTrackingRegion.getRadius(), 50.0F));
+                .setCircularRegion(newTrackingRegion.getLatitude(), newTrackingRegion.getLongitude(), getMainRegionGeofenceRadius(newTrackingRegion));
         builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).setExpirationDuration(Geofence.NEVER_EXPIRE);
         return builder.build();
     }
 
+    /**
+     * Radii below 50 m are raised to 50 m; NaN stays NaN.
+     */
+    private static float getMainRegionGeofenceRadius(TrackingRegion trackingRegion) {
+        return Math.max((float) trackingRegion.getRadius(), 50.0F);
+    }
+
+    private static boolean isRegisterableTrackingRegion(TrackingRegion trackingRegion) {
+        return isRegisterableRegion(trackingRegion.getLatitude(), trackingRegion.getLongitude(), getMainRegionGeofenceRadius(trackingRegion));
+    }
+
 }
